The device setup failure screen can read its "test" preference differently while it opens. If the value changes partway through, the title, retry button and error code are filled in on a layout that is not the one on display. The screen also builds both layouts every time. It should settle on one layout when it opens, fill in that one, and build nothing else.

The preference is consulted three times during one opening of this screen: in bindView to choose the layout, at the top of initView to choose which binding's views to use, and again in initView to choose between the raw test string and the mapped hint. The comment in bindView admits the weakness, since it says initView reads the same switch again and must get the same value. Nothing enforces that. The window is short, so a mismatch is probably rare, but correctness here rests on a stored setting holding still.

What makes a mismatch silent is initData. It inflates whichever binding bindView did not create, so both fields are always non-null and the ternaries in initView work whichever way the flag reads. Suppose the preference is false in bindView and true by the time initView runs. bindView creates mBinding, initData adds a fresh mV2Binding, and initView takes its views from mV2Binding, which is never the one bindView handed back. A setup code of 12 then puts ": 12" into a detached text view, and the retry listener lands on a button nobody can press. Even with a steady preference, every opening pays for a second layout that is never displayed.

I want the choice made once, in bindView, and remembered by what it creates. After that only one binding is non-null, so initView can derive its local test value from mV2Binding != null. In the example above, mV2Binding stays null, test is false, and the views come from mBinding. If the preference starts true and then turns false, mV2Binding exists, test is true, and both the views and the prompt text follow test mode. A separate boolean field would also work, but it would be a second record of something the bindings already say, and it would leave the extra inflation in place.

The later check that picks getTestStr has to use the same local value, otherwise a flip between the two reads in initView could still pair one layout with the other mode's text. The extra inflation in initData has to go as well, because the non-null test means nothing while both fields are filled. initData is then left with reading mSetupInfo, so the class comment that credits it with filling the bindings needs to say otherwise. The ternaries evaluate only the chosen side, so the null binding is not touched.

This relies on bindView running before initData, which the present comment about the binding bindView did not create already assumes; it is still worth confirming in the base activity. A test should open the screen with the preference on and with it off and check that the displayed views carry the error code. It should also flip the preference between bindView and init, in both directions, and check that layout and prompt still follow the value bindView read.

@@ -2,9 +2,10 @@
  * Shows the failure screen after a device setup task reports an error. It displays the error code
  * from the DeviceSetupInfo passed in the intent and, normally, an icon and a hint text derived
  * from that code. A "test" preference switches between two layouts and, when it is on, shows the
- * setup info's test string instead of the mapped hint. init runs initData before initView because
- * the view code reads mSetupInfo and the bindings that initData fills. The title's right button
- * returns RESULT_OK to the caller, while both back paths call backToFirstActivity(true).
+ * setup info's test string instead of the mapped hint. The preference is read once, in bindView,
+ * and the binding created there decides the mode from then on. init runs initData before initView
+ * because the view code reads the mSetupInfo that initData fills. The title's right button returns
+ * RESULT_OK to the caller, while both back paths call backToFirstActivity(true).
  */
 package com.dalvafen.device.activity.common;
 
@@ -59,8 +60,8 @@
 
     @Override
     protected ViewBinding bindView() {
-        // initView reads this same switch again and must get the same value here, so that it binds
-        // views from the layout returned here.
+        // This is the only read of the switch. Just one of the two bindings is created, and
+        // initView tells the layout in use by which of them is non-null.
         boolean test = new SettingSharePreferencesManager(this, "test").isDeviceSetupTestEnabled();
         if (test) {
             mV2Binding = DeviceActivityAddDeviceFailed02Binding.inflate(getLayoutInflater());
@@ -72,15 +73,6 @@
     }
 
     private void initData() {
-        // Inflates whichever binding bindView did not create, so both fields are non-null and the
-        // ternaries in initView work whichever way the flag reads.
-        if (mBinding == null) {
-            mBinding = DeviceActivityAddDeviceFailedBinding.inflate(getLayoutInflater());
-        }
-        if (mV2Binding == null) {
-            mV2Binding = DeviceActivityAddDeviceFailed02Binding.inflate(getLayoutInflater());
-        }
-
         // mSetupInfo must arrive as a Serializable under "INTENT_SETUP_INFO", because initView
         // reads its code and test string.
         mSetupInfo = (DeviceSetupInfo) getIntent().getExtras().getSerializable("INTENT_SETUP_INFO");
@@ -89,8 +81,9 @@
     private void initView() {
         bindBack();
 
-        SettingSharePreferencesManager sp = new SettingSharePreferencesManager(this, "test");
-        Boolean test = sp.isDeviceSetupTestEnabled();
+        // Follows the layout bindView returned instead of the preference, which may have changed
+        // since. The other binding is null, so only the chosen side may be used below.
+        boolean test = mV2Binding != null;
 
         // The title bar views come from the root of the layout chosen by the test flag, so they
         // are the ones actually displayed.
@@ -115,7 +108,7 @@
         mErrorCodeTv.setText(": " + mSetupInfo.getCode());
         // In test mode the raw test string replaces the mapped hint, and the error image keeps its
         // layout default.
-        if (sp.isDeviceSetupTestEnabled()) {
+        if (test) {
             mPromptTv.setVisibility(View.VISIBLE);
             mPromptTv.setText(mSetupInfo.getTestStr());
         } else {
